The menu tests always work on a single menu screen. They show that selecting vibration or sound flips the saved preference. They do not show that a menu opened later reads those settings back. The same gap applies to the alias greeting, the UID and an offline alias call waiting in the queue. A regression where the menu starts from defaults, re-runs first-launch setup or drops the queue on reopening would pass unnoticed. The sound item's initial checked state is also never asserted. The tests should pin down that reopening the menu brings back what was saved.

Today every test calls AppRun.guestMenu once and works on that one activity. The options test builds a RoboMenu, calls onCreateOptionsMenu, and asserts that the vibration item starts checked. The comment explains why: first launch writes VIBRATION as true. The test then selects vibration and sound and checks the preferences flip. The sound item's own checked state is never looked at, even though the test asserts right after that SOUND is true in the preferences. A menu that ignored the sound preference when inflating would not be caught.

The larger gap is that nothing reopens the menu. The header comment says these tests read the app's preferences, and the preferences are what is meant to survive between screens. Suppose onCreateOptionsMenu ignored the preferences and always inflated both items checked. The first test would still pass, because the first launch really does write true for both. Or suppose reopening the menu ran the first-launch setup again, resetting VIBRATION and SOUND to true or writing a fresh UID. That is exactly the kind of bug a user would see: their settings would reset, or their server row would be orphaned. No current check would notice.

The alias test has the same blind spot. It shows the greeting on the menu that saved the alias, but that greeting may simply be set from the dialog's text rather than read back. Only a second menu proves the greeting comes from the "alias" preference. The offline part of that test checks RankQueue right after queueing, but not that the queue outlives the screen that filled it.

What I want to add is a notion of "reopening" to the suite. Under it, a fresh options menu on a second menu must show the saved settings. A second menu must also keep the UID, greet with the saved alias, and leave the queued setAlias call in place while still offline. I keep it as new cases plus one sharper assertion in each of the existing options and alias tests. All other existing checks stay word for word, except the two greeting checks, which read the greeting through a helper.

Two small helpers make this readable. The build-an-options-menu step is needed several times: once in the existing test and then for each reopened menu. So I fold the RoboMenu construction and the onCreateOptionsMenu call into a helper named optionsOf. The existing comment about RoboMenu being Robolectric's in-memory Menu moves onto that helper. I avoid calling it options, because the file already has option for selecting an item, and the two would be too easy to confuse. The greeting is read through a long cast chain on R.id.alias. I add a greeting helper and use it in the existing alias test's two greeting checks and in the new ones. The expected strings, "    Welcome Zed!" with its four leading spaces, stay exactly as they are, so no check is loosened.

In the options test I add one assertion: the sound item starts checked next to the vibration one. I adjust the comment so it says first launch writes both VIBRATION and SOUND as true. The current comment mentions only vibration, and it would be incomplete once sound is checked too.

The first new test turns both settings off on a first menu through option and confirms the preferences read false. It then calls AppRun.guestMenu again and builds a fresh options menu on that second activity. Both items must be unchecked. With the present lines this case does not exist, so a menu that always inflates checked items passes. With the new lines the same behaviour fails on the vibration item. The test also asserts that VIBRATION and SOUND are still false after reopening. Reopening is not a first launch, and this check catches setup that resets them. Finally it selects vibration on the reopened menu. The option helper returns null because nothing is started, VIBRATION becomes true, and a rebuilt options menu shows the item checked again. So the flip works from the saved value rather than from state held by the first activity.

A worked example with concrete values: first launch writes VIBRATION=true and SOUND=true. Selecting both on the first menu gives false and false. On the second menu the fresh options show vibration unchecked and sound unchecked. One selection there gives VIBRATION=true, and a further rebuild shows vibration checked while SOUND stays false.

The second new test covers identity and alias. It reads the UID after the first guestMenu and asserts it is not empty, since an empty UID would make the later comparison meaningless. It saves "Zed" and waits through AppRun.await until the server row for that UID carries it, just as the existing alias test does. A second guestMenu must then leave the "UID" preference equal to the first one. Its greeting must read "    Welcome Zed!" without any dialog having been used on it. That pins down that the greeting comes from the saved alias.

The offline half goes further than the existing test. After AppRun.setOnline(false) and saving "Yan" on the second menu, a third menu opened while still offline must greet with "    Welcome Yan!". RankQueue must still contain "\"datafn\":\"setAlias\"", and the server row must still say "Zed". As in the existing test, this needs no wait, because nothing is sent while offline. If reopening cleared or overwrote RankQueue, the queued alias would never reach the server. That is a silent data loss the current single-screen test cannot see. I also add the "    Welcome Yan!" greeting check to the existing offline block, next to its preference check.

I rely on AppRun.guestMenu being callable more than once in a test and returning a new menu over the same preferences. The setUp comment about the mathfun.server property, and the fact that pref is fetched once per test, suggest the preferences and server belong to the sandbox rather than to one activity. So that is probably so, but the first run of these cases will confirm it. I also assume the online flag stays as set between guestMenu calls within one test. The existing test already leaves it off at its end, which suggests it is reset per test rather than per activity.

Some things I deliberately do not assert. I leave out the total number of rows in server.users, because other setup may create rows and that would make the test brittle. I also do not check whether the queued call is flushed when going back online. Whether that happens on reconnect or only on some later trigger is not something these tests have established, and guessing would turn a sharpening into a speculation.

The header comment gets one sentence explaining that some tests open the menu a second time. That sentence says their purpose is to check that settings, the alias and queued calls come back from the preferences. Otherwise a reader of the class comment would still think every test works on a single menu. No imports change: TextView, RoboMenu, Menu and Activity are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * sound settings and starts its outside intents, and that the change-alias dialog saves, shows and
  * sends the alias. Each test reads the app's preferences and the server's users map. Server calls
  * run on background threads, so checks on the server wait through AppRun.await. When offline, the
- * tests look for the queued call in the "RankQueue" preference instead.
+ * tests look for the queued call in the "RankQueue" preference instead. Some tests open the menu a
+ * second time to check that the settings, the alias and the queued calls come back from the
+ * preferences rather than from the first menu's state.
  */
 package com.cyveto.mathfun;
 
@@ -74,6 +76,24 @@
     private static Intent option(Activity menu, Menu options, int id) {
         menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(id));
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh options menu for the screen, as the framework does when the options panel is
+     * first opened. RoboMenu is Robolectric's in-memory Menu, so onCreateOptionsMenu can inflate
+     * the items without a real options panel.
+     */
+    private static Menu optionsOf(Activity menu) {
+        Menu options = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(options);
+        return options;
+    }
+
+    /**
+     * Reads the greeting that shows the saved alias on the menu.
+     */
+    private static String greeting(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.alias)).getText().toString();
     }
 
     @Test
@@ -101,13 +121,11 @@
     @Test
     public void optionsFlipSettingsAndStartTheirIntents() throws Exception {
         Activity menu = AppRun.guestMenu();
-        // RoboMenu is Robolectric's in-memory Menu, so onCreateOptionsMenu can inflate the items
-        // without a real options panel.
-        Menu options = new RoboMenu(menu);
-        menu.onCreateOptionsMenu(options);
-        // Vibration starts checked because first launch writes VIBRATION as true; each later
-        // selection flips the saved value and starts nothing.
+        Menu options = optionsOf(menu);
+        // Vibration and sound start checked because first launch writes VIBRATION and SOUND as
+        // true; each later selection flips the saved value and starts nothing.
         assertTrue(options.findItem(R.id.vibration).isChecked());
+        assertTrue(options.findItem(R.id.sound).isChecked());
         assertNull(option(menu, options, R.id.vibration));
         assertFalse(pref.getBoolean("VIBRATION", true));
         assertTrue(pref.getBoolean("SOUND", false));
@@ -160,7 +178,7 @@
         String uid = pref.getString("UID", "");
         AppRun.saveAlias(menu, "Zed");
         assertEquals("Zed", pref.getString("alias", ""));
-        assertEquals("    Welcome Zed!", ((TextView) menu.findViewById(R.id.alias)).getText().toString());
+        assertEquals("    Welcome Zed!", greeting(menu));
         // The alias goes to the server on a background thread, so the test waits for the row to
         // change.
         AppRun.await(() -> server.users.containsKey(uid) && "Zed".equals(server.users.get(uid).get("alias")));
@@ -168,7 +186,7 @@
         // An empty alias is ignored: both the preference and the greeting keep "Zed".
         AppRun.saveAlias(menu, "");
         assertEquals("Zed", pref.getString("alias", ""));
-        assertEquals("    Welcome Zed!", ((TextView) menu.findViewById(R.id.alias)).getText().toString());
+        assertEquals("    Welcome Zed!", greeting(menu));
 
         // Offline, the alias is still saved locally, but the setAlias call is put in RankQueue and
         // the server row keeps the old alias. That check needs no wait, because nothing is sent.
@@ -176,6 +194,59 @@
         AppRun.saveAlias(menu, "Yan");
         assertEquals("Yan", pref.getString("alias", ""));
         assertTrue(pref.getString("RankQueue", "").contains("\"datafn\":\"setAlias\""));
+        assertEquals("    Welcome Yan!", greeting(menu));
         assertEquals("Zed", server.users.get(uid).get("alias"));
     }
+
+    @Test
+    public void reopenedMenuShowsTheSavedSettings() throws Exception {
+        Activity first = AppRun.guestMenu();
+        Menu options = optionsOf(first);
+        option(first, options, R.id.vibration);
+        option(first, options, R.id.sound);
+        assertFalse(pref.getBoolean("VIBRATION", true));
+        assertFalse(pref.getBoolean("SOUND", true));
+
+        // A second menu reads the settings back from the preferences, so its fresh options menu
+        // starts with both items unchecked although nothing was selected on it.
+        Activity second = AppRun.guestMenu();
+        Menu reopened = optionsOf(second);
+        assertFalse(reopened.findItem(R.id.vibration).isChecked());
+        assertFalse(reopened.findItem(R.id.sound).isChecked());
+        // Reopening is not a first launch, so the saved values are not reset to true.
+        assertFalse(pref.getBoolean("VIBRATION", true));
+        assertFalse(pref.getBoolean("SOUND", true));
+
+        // Selecting on the reopened menu flips the saved value, and a rebuilt options menu shows
+        // the new state.
+        assertNull(option(second, reopened, R.id.vibration));
+        assertTrue(pref.getBoolean("VIBRATION", false));
+        assertFalse(pref.getBoolean("SOUND", true));
+        assertTrue(optionsOf(second).findItem(R.id.vibration).isChecked());
+    }
+
+    @Test
+    public void reopenedMenuKeepsTheUidAliasAndQueuedCalls() throws Exception {
+        Activity first = AppRun.guestMenu();
+        String uid = pref.getString("UID", "");
+        assertFalse(uid.isEmpty());
+        AppRun.saveAlias(first, "Zed");
+        AppRun.await(() -> server.users.containsKey(uid) && "Zed".equals(server.users.get(uid).get("alias")));
+
+        // The second menu keeps the UID written on first launch and greets with the saved alias
+        // without the dialog being used on it.
+        Activity second = AppRun.guestMenu();
+        assertEquals(uid, pref.getString("UID", ""));
+        assertEquals("    Welcome Zed!", greeting(second));
+
+        // Offline, the alias queued from the second menu is still waiting in RankQueue when a
+        // third menu opens, and the server row keeps the old alias because nothing is sent.
+        AppRun.setOnline(false);
+        AppRun.saveAlias(second, "Yan");
+        Activity third = AppRun.guestMenu();
+        assertEquals(uid, pref.getString("UID", ""));
+        assertEquals("    Welcome Yan!", greeting(third));
+        assertTrue(pref.getString("RankQueue", "").contains("\"datafn\":\"setAlias\""));
+        assertEquals("Zed", server.users.get(uid).get("alias"));
+    }
 }
